In a live-course row only the badge reflects where the course stands. The start time always ends in "开播", as if the broadcast were still ahead, and a user who has signed up sees "已报名" even while the course is on air. Make the rest of the row follow the status. Once a course is live, started or ended, its time should read "已开播". For a signed-up user the label should invite them in: "去观看" while live, "去学习" once started. Other users still see "报名", ended courses still show no label, and upcoming courses look as they do today.

The row already knows the course status, because the badge takes its color and text from getStatus(). Two other pieces of text ignore it. The start time is always the value of getStart_time() with "开播" glued on, and the wording of the sign-up label depends only on getSigned(). So a row can carry a badge saying the course has begun, next to a time phrased as an announcement and a label that merely confirms a registration made earlier.

That matters most for the person who has signed up. While the course is on air, the useful message is that they can go in now, and "已报名" does not say that. The row is tappable and opens LiveCurriculumActivity for the course, so the destination is already right. Only the wording is missing, and I can leave the click behaviour alone.

The label needs both inputs, and signing up comes first. Someone with a signed value other than 1 must still be offered "报名" whatever the status, since inviting them to watch would promise something they may not have. For a signed value of 1, status 1 gives "去观看", status 2 gives "去学习", and anything else falls back to "已报名". That fallback covers the upcoming course, where the confirmation is still the right thing to say, and also any status value the row does not know.

For the time I treat statuses 1, 2 and 3 alike, because in all of them the start lies in the past, and I keep "开播" for everything else. I name the three values outright instead of testing for anything other than 0, so that an unexpected status keeps today's wording and the row makes no claim about a broadcast it knows nothing of. This rests on the start time being that of the course itself. If the server moves it on to the next lesson for a started course, "已开播" would be wrong for status 2, so that still has to be checked.

I considered setting the label inside the branches that color the badge. That would put a signed check into more than one branch and still need a default for unknown values, and the time text is set well before those branches anyway. Two small private methods that take the CourseBean and return a string keep each rule in one place and leave the row-filling code short. Passing the bean also means they read the same getters the row already reads, with the same comparisons against whole numbers.

Take a course with start time "05-20 19:00", status 1 and signed 1. Today the row shows "05-20 19:00开播" and "已报名"; with the new rules it shows "05-20 19:00已开播" and "去观看". With status 0 and signed 1 the same course gives "05-20 19:00开播" and "已报名" both before and after. With status 2 and signed 0 the time becomes "05-20 19:00已开播", while the label stays "报名".

Recycling needs some care. The label may have been hidden by an ended course that used the same view earlier, so the explicit switch back to visible has to stay. The time is assigned on every bind and the label on every bind that shows it, and each method returns a string on every path, so no wording can leak from one row into the next. An ended course only gains the new time wording, because its label remains hidden and the label rule is never consulted for it.

CommonLiveAndCourseAdapter calls convertLive with the context, helper and item, and that signature does not move, so its rows pick up the wording without any work there. The new label texts are three characters long, the same as "已报名", so they should fit wherever that does. The time grows by one character, which is worth a glance on a narrow screen. The class comment describes the label purely as a sign-up label, so it has to mention the status as well.

A test should bind rows for statuses 0 to 3 with signed set to 1 and to 0, and compare both texts, leaving out the label where it is hidden. Two more cases deserve pinning: an unknown status such as 9, which must keep "开播" and "已报名" for a signed-up user, and a view bound first to an ended course and then to a live one, which must show its label again with "去观看".

@@ -1,6 +1,8 @@
 /*
  * Fills one live-course row from a CourseBean with the title, cover, start time, sign-up count,
  * lesson count, a status badge whose color and text follow getStatus(), and a sign-up label.
+ * The wording of the start time follows getStatus() too, and so does the label once the user
+ * has signed up.
  * Tapping the row opens LiveCurriculumActivity for the course id. The method is static so
  * CommonLiveAndCourseAdapter can call it for its type-2 rows.
  */
@@ -29,7 +31,7 @@
         TextView txtOrder = helper.getView(R.id.txtOrder);
         txtTitle.setText(item.getCourse_name());
         GlideUtils.loadImage(imageView.getContext(), imageView, item.getCover());
-        txtTime.setText(item.getStart_time() + "开播");
+        txtTime.setText(getTimeText(item));
         orderNumTv.setText(item.getOrders() + " 已报名");
         // The lesson count is wrapped in text, so 12 gives "共 12 课时".
         txtLesson.setText("共 " + item.getLessons() + " 课时");
@@ -52,14 +54,9 @@
                 txtStatus.setBackgroundResource(R.drawable.shape_leaf_yellow_r4);
                 txtStatus.setText("已开始");
             }
-            // Shown explicitly because a recycled row may have hidden it for an ended course;
-            // signed == 1 picks the signed-up text.
+            // Shown explicitly because a recycled row may have hidden it for an ended course.
             txtOrder.setVisibility(View.VISIBLE);
-            if (item.getSigned() == 1) {
-                txtOrder.setText("已报名");
-            } else {
-                txtOrder.setText("报名");
-            }
+            txtOrder.setText(getOrderText(item));
         }
 
         helper.getView(R.id.id_live_root_ll).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +68,27 @@
         });
     }
 
+    // Statuses 1 (live), 2 (started) and 3 (ended) all have their start behind them; any other
+    // value keeps the wording of an upcoming broadcast.
+    private static String getTimeText(CourseBean item) {
+        if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3) {
+            return item.getStart_time() + "已开播";
+        }
+        return item.getStart_time() + "开播";
+    }
+
+    // Only signed == 1 counts as signed up. Such a user is invited in while the course is live or
+    // started; an ended course hides the label, so it needs no text here.
+    private static String getOrderText(CourseBean item) {
+        if (item.getSigned() != 1) {
+            return "报名";
+        }
+        if (item.getStatus() == 1) {
+            return "去观看";
+        } else if (item.getStatus() == 2) {
+            return "去学习";
+        }
+        return "已报名";
+    }
+
 }
